The startup popup in this applet can only be steered through the saved ini file, and it is always the "Home" popup. A page that embeds the applet cannot name a different popup to open after loading. It also cannot turn the popup on or off itself. When the ini file is missing or unreadable, the popup always appears, even on pages where it only gets in the way. Page authors need two applet parameters: one that names the popup to show, and one that forces it on or off regardless of the ini file. Without them, behaviour should stay exactly as it is today.

Today the applet decides about its startup popup in one place. `run` sleeps for a moment and then calls `showPopup("Home")` when `ds` is null or equals "true" ignoring case. Outside the catch block, `ds` only ever comes from the fourth line of the ini file. When that file cannot be read or parsed, the catch block sets `ds` to "true". The popup name is a literal in `run`. The page has no say in either choice, even though the applet already reads several page parameters: "book", "lastindex" and "inifile".

That is the gap. The ini file is shared state that the saved position also lives in, so a page author cannot use it to adjust one page. Per-page choices like this belong in applet parameters, which is how the book and the ini location are already chosen.

I will add two parameters. "popup" names the popup to open after loading. When it is absent or blank, the name stays "Home", so existing pages behave the same. "showpopup" decides whether that popup appears at all. It uses the same rule the ini line already uses: "true" in any case shows it, and any other text suppresses it. When the parameter is absent, or blank after trimming, the ini-derived `ds` decides exactly as now. Treating blank the same as absent matters. Otherwise an empty `showpopup=""` attribute would count as "other text" and silently hide the popup, which is a surprising way to read an empty value.

I considered writing the parameter value into `ds` inside `go`, after the ini block, so that `run` stays untouched. That would blur what `ds` means. Its javadoc says it is the fourth ini line, and `go` assigns it in both the try and the catch. Overwriting it afterwards makes the field's meaning depend on ordering inside `go`. Instead I keep the parameter in its own field, `showParam`, and add a small private method `shouldShowPopup`. It picks `showParam` when that is set and falls back to `ds` otherwise, then applies the null-or-"true" test once. `ds` keeps its meaning and the precedence lives in one readable place.

I read both parameters in `init`, next to the existing "lastindex" handling and before `go` runs. Both fields are therefore assigned before `go` ends by starting the thread. The same ordering argument the header comment makes for `ds` covers the new fields: `Thread.start` happens-before anything the new thread does, so `run` sees the values `init` wrote. The popup name is trimmed, so a stray space in the HTML does not produce a name that `showPopup` cannot find. I keep "Home" as a named constant, `DEFAULT_POPUP`, so the default has one home instead of a literal buried in `run`.

The applet still reads page parameters in two methods. "book" and "inifile" are read in `go`, and now "popup" and "showpopup" are read in `init`. An `Applet` can describe its parameters through `getParameterInfo`, which tools and browsers may show. Overriding it here documents all five names the applet reads. I write only what the code shows for each: "book" is resolved against the document base, "lastindex" defaults to 0, "inifile" defaults to webdb.ini under the code base, plus the two new ones. This is documentation that callers can query. It changes no behaviour.

For edge cases, take a page that gives neither parameter. `popupName` is "Home" and `showParam` is null, so `shouldShowPopup` returns `ds == null || ds.equalsIgnoreCase("true")`, the same condition as today, and `showPopup("Home")` is the same call. Any page written before this change therefore behaves identically.

Now take an ini file whose fourth line is "false", and a page with `showpopup` set to "TRUE". Under the present lines `ds` is "false" and no popup appears. Under the new lines `showParam` is "TRUE", the flag consulted is "TRUE", `equalsIgnoreCase("true")` holds, and `showPopup("Home")` runs.

In the reverse case, the ini file is unreachable, so the catch sets `ds` to "true", and the page gives `showpopup` as "no". Today the popup appears. With the change `showParam` is "no", the test fails, and nothing is shown.

Take a page with `popup` set to " Glossary " and no `showpopup`, with an ini file of only three lines so `ds` is null. Today `showPopup("Home")` runs. Afterwards the trimmed name is used and `showPopup("Glossary")` runs. If the actor does not know that name, whatever `showPopup` does with an unknown name happens, probably nothing or an error of its own. I do not guess at a fallback, because that would need knowledge of the actor that I should still check rather than assume.

Comments need mending where they become false. The file header says the thread shows the "Home" popup when the flag is null or "true"; that is now only the default. The `ds` javadoc says null or "true" shows the Home popup, but a page parameter can now override that. The remark in `go` that a three-line file "still shows the popup" is only true when the page is silent. The comment in `run` about `equalsIgnoreCase` moves into the javadoc of the helper, where the comparison now lives. I update each of these and leave the loading, the stage numbers and the ini format untouched. The stored file keeps its four lines and their meaning, so saved data from other code that writes it is unaffected.

A test should pin down the precedence table. With no `showpopup`, the results for `ds` values null, "true", "True" and "false" must match today's behaviour. With `showpopup` given, its value must win in both directions, and a blank `showpopup` must behave as if it were absent. For the name, an absent, empty or whitespace-only `popup` must lead to `showPopup("Home")`, and a padded name must arrive trimmed. `getParameterInfo` should return five rows whose first column is exactly the parameter names the applet reads.

Nothing outside this class appears to depend on its internals. The public surface grows only by the standard `getParameterInfo` override, and the public methods already there keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Applet that loads a book and restores its saved position as Trial does, but stores the inifile's
  * fourth line as the popup flag instead of a drag state. go runs inside init, then starts a thread
- * whose run waits briefly and shows the "Home" popup when the flag is null or "true". That thread
- * starts only at the end of go, so ds is always set before run reads it.
+ * whose run waits briefly and shows the startup popup ("Home" unless the "popup" parameter names
+ * another) when the flag is null or "true". A "showpopup" parameter, when given, decides instead of
+ * the flag. That thread starts only at the end of go, so ds is always set before run reads it.
  */
 package gsl.gui;
 
@@ -26,9 +27,23 @@
     private Template screen;                // screen view of demobook
     private Waiter w;
     /**
-     * Fourth ini line; null or "true" shows the Home popup, other text suppresses it.
+     * Fourth ini line; null or "true" shows the startup popup, other text suppresses it. A
+     * "showpopup" page parameter takes precedence over this flag when present.
      */
     private String ds;
+    /**
+     * Popup shown when no "popup" parameter is given or it is blank.
+     */
+    private static final String DEFAULT_POPUP = "Home";
+    /**
+     * Name of the popup shown at startup, from the "popup" parameter, trimmed.
+     */
+    private String popupName;
+    /**
+     * The "showpopup" parameter, trimmed, or null when the page does not give it or leaves it
+     * blank. When set it decides whether the startup popup appears, whatever the ini file says.
+     */
+    private String showParam;
 
     public void init() {
 	EngineManager.register (this);
@@ -39,7 +54,31 @@
 	else
 	    EngineManager.setLastChapterIndex (Integer.parseInt(indexString));
 
+	popupName = getParameter("popup");
+	if (popupName == null || popupName.trim().length() == 0)
+	    popupName = DEFAULT_POPUP;
+	else
+	    popupName = popupName.trim();
+
+	showParam = getParameter("showpopup");
+	if (showParam != null) {
+	    showParam = showParam.trim();
+	    if (showParam.length() == 0)
+		showParam = null;
+	}
+
 	go();
+    }
+
+    public String[][] getParameterInfo() {
+	String[][] info = {
+	    {"book", "URL", "book to open, relative to the document base"},
+	    {"lastindex", "int", "last chapter index; default 0"},
+	    {"inifile", "URL", "saved position file; default webdb.ini under the code base"},
+	    {"popup", "String", "popup shown after loading; default Home"},
+	    {"showpopup", "boolean", "true shows the startup popup, other text hides it; overrides the ini file"},
+	};
+	return info;
     }
 
     public void update (Graphics g) {
@@ -107,7 +146,8 @@
 	    cindex = Integer.parseInt(is.readLine());
 	    sindex = Integer.parseInt(is.readLine());
 	    pindex = Integer.parseInt(is.readLine());
-            // Null when the file has only three lines, which still shows the popup.
+            // Null when the file has only three lines, which still shows the popup unless the
+            // page's "showpopup" parameter says otherwise.
             ds = is.readLine();	    
             is.close();
 	} catch (Exception e) {
@@ -131,9 +171,19 @@
 
     public void run () {
 	try { Thread.sleep (100); } catch (InterruptedException ie) {}
-	// equalsIgnoreCase makes "TRUE" or "True" count as true.
-	if (ds == null || ds.equalsIgnoreCase("true"))
-	    screen.getActor().showPopup("Home");
+	if (shouldShowPopup())
+	    screen.getActor().showPopup(popupName);
+    }
+
+    /**
+     * Decides whether run shows the startup popup. A "showpopup" parameter wins when present;
+     * otherwise the ini file's fourth line decides. In both cases "true" in any case (equalsIgnoreCase
+     * makes "TRUE" or "True" count) shows the popup, other text suppresses it, and a missing ini line
+     * shows it.
+     */
+    private boolean shouldShowPopup() {
+	String flag = (showParam != null) ? showParam : ds;
+	return flag == null || flag.equalsIgnoreCase("true");
     }
 
 }
